The plane game's tests only ever put bullets squarely inside an enemy, so nothing checks that a bullet beside an enemy is left alone. That includes one that merely touches its edge or corner. Nothing checks either that a near miss earns no score. The hit-box test has a single overlap case and a single touching case. Explosions are only checked for a big enemy. The tests should also cover misses and edge contact, one-pixel overlaps, boxes lying inside one another, and where a small enemy's explosion appears. That way a loosened or shifted collision rule, which would change what players can shoot, is caught.

The current test class drives collisions in two ways. The first is the full game loop through MainActivity's GameView. The second is a helper, shoot, that builds a 6 by 12 Bullet, places it 4 px in from the enemy's corner, adds it to the view and renders the enemy once on a 1 by 1 canvas. It returns whether the bullet was used up. Every use of shoot puts the bullet well inside the enemy's box. So the collision rule is only ever asked the easy question "is a bullet that lies inside the enemy a hit?" and never the harder one "is a bullet that does not share area with it left alone?".

That gap matters because the boundary is where a collision rule is most likely to go wrong. It could compare with <= instead of <, use the wrong width or height, or swap an axis. Any of those still passes every current case. A bullet whose right edge sits on the enemy's left edge would then be counted as a hit, and the player would score for a shot that visibly missed. The hit-box test does check that two sprites touching along a vertical edge give null from getIntersectionPoint. But it never checks a horizontal edge, a bare corner, a box lying wholly inside another, or overlap from negative coordinates. It also never checks that the answer is the same whichever sprite asks.

I want the enemy side to use offsets other than (4, 4). The smallest way is to generalise the helper rather than copy it. I keep shoot with its boolean result, since the existing test reads it that way. Its body becomes a call to a new shootAt that takes the offset from the enemy's corner and returns the Bullet itself. The bullet's position is still the enemy's position plus the offset, and the render is still a single enemy.render on a 1 by 1 canvas. So shoot behaves exactly as before, and the comment about the 4 px placement moves into it.

The new miss test places a BigEnemy with a 48 by 48 bitmap at (100, 100), so it covers 100 to 148 on both axes. At offset (-6, 4) the bullet covers x 94 to 100 and y 104 to 116. Its right edge lies on the enemy's left edge, so it shares no area and must stay alive. The same holds at (48, 4) on the right edge, at (4, -12) on the top edge and at (4, 48) on the bottom edge. At (-6, -12) the bullet covers x 94 to 100 and y 88 to 100, so only the corners meet. I add one clear miss at (100, 100) for good measure. After each of these the bullet is not dead, the enemy is not dead and the score is still 0.

Then comes the opposite boundary. At offset (-5, -11) the bullet covers x 95 to 101 and y 89 to 101, which is a single pixel of shared area. That must count, so three such bullets are used up without killing. A fourth at (43, 37) covers x 143 to 149 and y 137 to 149 and overlaps the bottom-right corner. It kills the enemy and brings the score to 6000, the same score the existing test expects for a big enemy.

One thing I have to reason about is whether enemy.render moves the enemy. If it did, a bullet touching the bottom edge could be overlapped on the next render. The existing big-enemy case settles this well enough. After four renders at (100, 100) it expects the explosion centred at (124, 124), which is exactly where the enemy started. So render probably checks collisions without moving the enemy, and the movement seen between frames in the game-loop test probably comes from the view. The same case also shows that bullets already used up are skipped on later renders. Otherwise the big enemy would die before the fourth hit. So the missed bullets that stay in view.sprites are checked again on every later render, and that is fine because they still miss.

For the explosion, the existing test only looks at the big enemy, and the small enemy is killed at its default position with no look at what is left behind. I add a separate test with a SmallEnemy on a 24 by 24 bitmap placed at (200, 40), covering 200 to 224 and 40 to 64. After one shot it is dead, the score is 1000, and the last sprite is an Explosion. That explosion's box meets itself round (212, 52), the enemy's centre, which mirrors the existing (124, 124) check. I keep the default-position case in the older test untouched. Placing the new enemy explicitly lets me state the centre without knowing the default. The test then shoots once more and expects the bullet to be refused and the score to stay at 1000, as the big-enemy case already does.

In the existing big-enemy loop I sharpen the non-fatal hits so each one also asserts the score is still 0. Today the loop only checks that the enemy survives. Nothing stops a rule that scores per hit and then totals to 6000 some other way from slipping through.

In the explosion frame test I add an assertion at the top of each of the 14 iterations that the explosion is not yet dead. The comment already says it dies after 28 renders, but the test only checks the end state. An explosion that died early, after one render per frame, would still pass.

The hit-box test gains the mirror call, b.getIntersectionPoint(a), for both existing cases, giving (15, 18) and null again. It then adds five more placements of the 10 by 10 sprite b against the 20 by 20 sprite a. At (5, 20) it touches only along the bottom edge, and at (20, 20) only at a corner; both must give null. At (5, 5) it lies wholly inside a, so the shared area is b itself, centred at (10, 10). At (-4, -4) it covers -4 to 6 and shares 0 to 6 on both axes, centred at (3, 3). I picked these so the centres are whole numbers. The existing (15, 17.5) case already shows that halves are rounded, and I do not want a new case to depend on which way a half goes.

For the one-pixel overlap in the hit-box test, b at (19, 19) shares x 19 to 20 and y 19 to 20, whose centre is (19.5, 19.5). I therefore only assert that the result is not null, which needs assertNotNull added to the static imports. This pairs with the one-pixel bullet hit in the enemy test. The same boundary is pinned at the geometry level and at the gameplay level.

Finally, the class comment lists what the bitmap-based tests check and says shoot() adds a bullet. I extend the list to mention bullets that miss and where explosions appear, and name shootAt() beside shoot() so the comment stays true. Nothing else in the file changes. The game-loop test and the existing assertions stay exactly as they are, and no check is loosened.

@@ -2,15 +2,17 @@
  * Robolectric tests for the plane game. One test runs MainActivity's GameView frame by frame,
  * drawing into an off-screen bitmap and tapping to fire, and checks that enemies fall, die from
  * hits and score, and are removed along with their explosions. The others build sprites on bare
- * bitmaps to check hit points, scores, the explosion's frame strip and hit-box overlap. Each
- * view.draw is one game step, and collisions are settled when an enemy renders, so shoot() adds a
- * bullet and renders the enemy once. The tests read the view's sprites and score and each sprite's
+ * bitmaps to check hit points, scores, bullets that miss or only touch an enemy, where explosions
+ * appear, the explosion's frame strip and hit-box overlap. Each view.draw is one game step, and
+ * collisions are settled when an enemy renders, so shoot() and shootAt() add a bullet and render
+ * the enemy once. The tests read the view's sprites and score and each sprite's
  * position and dead fields directly.
  */
 package com.torleno.gameplane.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,14 +102,19 @@
 
     /** Puts a bullet over the enemy and renders the enemy once; true when the bullet was used up. */
     private static boolean shoot(GameView view, Enemy enemy) {
+        // Placed 4 px in from the enemy's corner, the 6 by 12 bullet lies inside the enemy's box.
+        return shootAt(view, enemy, 4, 4).dead;
+    }
+
+    /** Puts a 6 by 12 bullet at the given offset from the enemy's corner and renders the enemy once. */
+    private static Bullet shootAt(GameView view, Enemy enemy, float dx, float dy) {
         Bullet bullet = new Bullet(bitmap(6, 12));
-        // Placed 4 px in from the enemy's corner, the 6 by 12 bullet lies inside the enemy's box.
-        bullet.setPosition(enemy.positionX + 4, enemy.positionY + 4);
+        bullet.setPosition(enemy.positionX + dx, enemy.positionY + dy);
         view.addSprite(bullet);
         // A 1 by 1 canvas is enough, since only the enemy's check of bullets against itself
         // matters here.
         enemy.render(new Canvas(bitmap(1, 1)), new Paint(), view);
-        return bullet.dead;
+        return bullet;
     }
 
     @Test
@@ -121,6 +128,8 @@
         for (int hit = 1; hit < 4; hit++) {
             assertTrue(shoot(view, big));
             assertFalse(big.dead);
+            // Hits that do not kill add nothing to the score.
+            assertEquals(0, view.score);
         }
         assertTrue(shoot(view, big));
         assertTrue(big.dead);
@@ -142,6 +151,58 @@
     }
 
     @Test
+    public void bulletsThatOnlyTouchOrMissAnEnemyAreNotUsedUp() {
+        GameView view = new GameView(RuntimeEnvironment.getApplication());
+        Enemy big = new BigEnemy(bitmap(48, 48));
+        big.setPosition(100, 100);
+        view.addSprite(big);
+        // The enemy covers 100 to 148 on both axes. A 6 by 12 bullet at these offsets either
+        // meets one of its edges or lies clear of it, so it shares no area with the enemy.
+        float[][] misses = {
+                {-6, 4},    // right edge on the enemy's left edge
+                {48, 4},    // left edge on the enemy's right edge
+                {4, -12},   // bottom edge on the enemy's top edge
+                {4, 48},    // top edge on the enemy's bottom edge
+                {-6, -12},  // only the corners touch
+                {100, 100}, // far below and to the right
+        };
+        for (float[] miss : misses) {
+            Bullet bullet = shootAt(view, big, miss[0], miss[1]);
+            assertFalse(bullet.dead);
+            assertFalse(big.dead);
+            assertEquals(0, view.score);
+        }
+        // A single pixel of overlap at the top-left corner (x 95 to 101, y 89 to 101) is a hit.
+        for (int hit = 1; hit < 4; hit++) {
+            assertTrue(shootAt(view, big, -5, -11).dead);
+            assertFalse(big.dead);
+            assertEquals(0, view.score);
+        }
+        // Overlapping the bottom-right corner (x 143 to 149, y 137 to 149) is the fourth hit.
+        assertTrue(shootAt(view, big, 43, 37).dead);
+        assertTrue(big.dead);
+        assertEquals(6000, view.score);
+    }
+
+    @Test
+    public void aSmallEnemyExplodesWhereItStood() {
+        GameView view = new GameView(RuntimeEnvironment.getApplication());
+        Enemy small = new SmallEnemy(bitmap(24, 24));
+        small.setPosition(200, 40);
+        view.addSprite(small);
+        assertTrue(shoot(view, small));
+        assertTrue(small.dead);
+        assertEquals(1000, view.score);
+        Sprite explosion = view.sprites.get(view.sprites.size() - 1);
+        assertTrue(explosion instanceof Explosion);
+        // The small enemy covers 200 to 224 and 40 to 64, so its centre is (212, 52).
+        assertEquals(new Point(212, 52), explosion.getIntersectionPoint(explosion));
+        // Once dead it takes no more bullets and adds nothing further.
+        assertFalse(shoot(view, small));
+        assertEquals(1000, view.score);
+    }
+
+    @Test
     public void anExplosionPlaysItsFourteenFramesAndGoes() {
         GameView view = new GameView(RuntimeEnvironment.getApplication());
         // A strip of 14 frames, each 32 px wide; the sprite is one frame wide.
@@ -151,6 +212,8 @@
         // Each frame lasts two renders, and the source rectangle moves 32 px right per frame, so
         // frame 3 starts at 96; after 28 renders the explosion is dead.
         for (int frame = 0; frame < 14; frame++) {
+            // It lives through every frame of the strip before it goes.
+            assertFalse(explosion.dead);
             assertEquals(frame * 32, explosion.getSourceRect().left);
             assertEquals(32, explosion.getSourceRect().width());
             explosion.render(canvas, new Paint(), view);
@@ -168,8 +231,25 @@
         // a covers 0 to 20 on both axes and b covers x 10 to 20, y 15 to 25, so they share x 10 to
         // 20, y 15 to 20. The centre of that area, (15, 17.5), comes out as (15, 18).
         assertEquals(new Point(15, 18), a.getIntersectionPoint(b));
+        // The shared area is the same from either side.
+        assertEquals(new Point(15, 18), b.getIntersectionPoint(a));
         b.setPosition(20, 5);
         // At x 20, b's left edge only touches a's right edge, and sharing no area gives null.
         assertNull(a.getIntersectionPoint(b));
+        assertNull(b.getIntersectionPoint(a));
+        // Touching along the bottom edge, or at a corner only, shares no area either.
+        b.setPosition(5, 20);
+        assertNull(a.getIntersectionPoint(b));
+        b.setPosition(20, 20);
+        assertNull(a.getIntersectionPoint(b));
+        // When b lies wholly inside a, the shared area is b itself, centred at (10, 10).
+        b.setPosition(5, 5);
+        assertEquals(new Point(10, 10), a.getIntersectionPoint(b));
+        // Overlapping a's top-left corner from outside it shares x 0 to 6, y 0 to 6.
+        b.setPosition(-4, -4);
+        assertEquals(new Point(3, 3), a.getIntersectionPoint(b));
+        // One pixel of overlap, x 19 to 20 and y 19 to 20, is still shared area.
+        b.setPosition(19, 19);
+        assertNotNull(a.getIntersectionPoint(b));
     }
 }
